Looking up a single release fails with a 400 whenever its version carries a pre-release label, such as acme-stdlib-5.0.0-rc1. Semantic versioning allows these labels and module authors use them for release candidates, yet today only plain three-number versions are accepted. A release lookup should accept an optional, well-formed pre-release label after the patch number and look the release up under the exact name the client sent. Malformed labels, with empty parts, stray characters or numeric parts with leading zeros, should still get a 400, as should build metadata. Plain versions and module lookups must behave as they do now.

The release lookup passes its path parameter through validateReleaseName before calling handler.getRelease. That method tests the slug with a single regular expression: author, hyphen, module name, hyphen, then three dot-separated numbers without leading zeros. Because String.matches must consume the whole input, the expression ends hard at the patch number. Anything after it turns the slug into a bad request, and the handler is never asked whether the release exists.

That is stricter than semantic versioning, which lets a version continue with a hyphen and a pre-release label. A release candidate or beta is exactly what somebody wants to inspect by its full name before the final version appears. The 400 is misleading too, because it tells the client that the name is malformed when it is a perfectly ordinary version.

Take acme-stdlib-5.0.0-rc1. Under the present lines the expression matches up to 5.0.0, the remaining -rc1 has nothing to match against, matches returns false and the method throws with BAD_REQUEST. Under the new lines the release pattern captures rc1 as the label, the label splits into the single identifier rc1, that identifier passes, and the same string is returned and handed to handler.getRelease.

The slug stays unambiguous with a second optional hyphenated section. The author part has only letters and digits, and the module name only letters, digits and underscores, so neither can hold a hyphen. The second hyphen therefore always starts the version. Since the three numbers hold no hyphen either, the third one always starts the label. Any further hyphens belong to the label, where semantic versioning permits them.

I could extend the existing expression in place, but it is already long, and the rule for labels is the awkward kind: an identifier of digits only may not have a leading zero, while one with a letter or hyphen may. Expressed inside one pattern, that needs an alternation nested in a repeated group. I prefer to let the pattern find the label and let small methods judge its parts. Each rule then has a name, and a maintainer can read it without unpicking the whole slug.

There is also a practical reason to avoid the repeated group. The platform's regex engine can recurse for each repetition of a group containing alternatives, so a label with very many dots could use a lot of stack. A plain loop over the split parts has no such trait, and the character checks that remain are simple runs.

Splitting has one trap. By default String.split drops trailing empty strings, so a label written as rc. would come back as just rc and be accepted. Passing -1 as the limit keeps the empty piece, and the identifier check requires at least one character, so the slug is refused. The same check covers a doubled dot in the middle and a dot at the start. A slug that ends in a bare hyphen fails earlier, because the optional section needs at least one character after its hyphen.

The leading zero rule deserves an example of its own. For acme-stdlib-5.0.0-rc.01 the label is rc.01, which splits into rc and 01. The first passes, the second is all digits with a leading zero, so the slug is rejected; today it is rejected as well, only for the blunter reason that no label is allowed. By contrast rc.0 is fine, since a lone zero is a proper number, and 01a is fine because it is not purely numeric.

Build metadata, the part that follows a plus sign, stays out. It carries no precedence in semantic versioning, so two versions differing only there rank as equal, which makes it a poor key for a lookup. Because the plus sign is not among the permitted identifier characters, 5.0.0+42 fails at the pattern and 5.0.0-rc1+42 fails at the identifier check. Both give a 400 now and continue to do so.

The module slug check uses the same author and name expression as the start of the release check. As I am giving the release pattern named pieces anyway, I let both patterns share that one piece, so they cannot drift apart. The text of the expression is unchanged, and matching the entire input through a compiled Pattern is equivalent to String.matches, so module lookups accept and reject what they do today. The blank test still comes first in both methods, which keeps null away from the matcher.

For plain versions nothing changes either. With acme-stdlib-4.13.0 the optional section is absent, the captured label is null, and the slug is accepted straight away. Versions ending in 4.13 or 04.13.0 still miss the numeric part of the pattern and end in the same throw. The returned value is the string the client sent, with no trimming or change of case, which matters because labels are case-sensitive.

This should not become a switch on the constructor. PuppetResource creates this class with just the handler, and that call keeps compiling and picks up the wider rule by itself. An option would only give deployments a way to keep refusing valid names. What does remain to be checked is how the handler finds a release: it probably treats the slug as a name to look up, but if it takes the version to be everything after the last hyphen, it needs attention too.

A few comments become wrong or too narrow and have to move along. The one in getReleaseInfo says that only three-part numeric versions reach the handler, and the one on validateReleaseName describes the form without a label. The class summary speaks of fixed patterns alone, so it should mention that labels are checked part by part. The endpoint comment can also show a slug of each kind, since that is where a reader first looks for what the path accepts.

Tests should pin down both sides with a mocked handler. Accepted slugs, namely 4.13.0, 5.0.0-rc1, 5.0.0-rc.1, 5.0.0-0 and 5.0.0-alpha-2, should reach getRelease with the identical string. Rejected ones, namely a bare trailing hyphen, rc., rc..1, rc.01, rc_1 and anything with a plus sign, should throw with status 400 and leave the handler untouched. One accepted and one rejected module slug are enough to guard the shared expression, along with null for each validator.

@@ -2,7 +2,8 @@
  * Exposes JAX-RS GET and HEAD endpoints for a Puppet module repository and hands each request to a
  * PuppetRepoHandler supplied at construction. Before delegating, the methods normalize or check
  * their inputs: query module names are converted from slash to hyphen form, path slugs are matched
- * against fixed patterns, and negative limit and offset values are replaced. Invalid input is
+ * against fixed patterns, and negative limit and offset values are replaced. A release slug may end
+ * in a pre-release label such as -rc1, whose parts are checked one by one. Invalid input is
  * reported by throwing WebApplicationException with a 400 response and a JSON body. Callers must
  * hold the admin or user role.
  */
@@ -17,6 +18,8 @@
 import static org.jalrenor.repomd.puppet.rest.PuppetSubResourceConstants.RELEASE;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.security.RolesAllowed;
@@ -38,6 +41,33 @@
 @SuppressWarnings("unused")
 public class PuppetSubResource {
 
+    // Author and module name: letters and digits, one hyphen, then a name that starts with a letter
+    // and continues with letters, digits or underscores. Neither part can hold a hyphen, so the
+    // second hyphen of a release slug always starts the version.
+    private static final String MODULE_NAME_REGEX = "[A-Za-z0-9]+-[A-Za-z][A-Za-z0-9_]*";
+
+    // One number of a version, without leading zeros: 0, 7 and 13 match, 04 does not.
+    private static final String VERSION_NUMBER_REGEX = "(?:0|[1-9]\\d*)";
+
+    // Name of the group in RELEASE_SLUG that captures the pre-release label without its hyphen.
+    private static final String PRERELEASE_GROUP = "prerelease";
+
+    private static final Pattern MODULE_SLUG = Pattern.compile(MODULE_NAME_REGEX);
+
+    // The label is only located here; isPrereleaseLabel decides whether it is well formed.
+    private static final Pattern RELEASE_SLUG = Pattern.compile(MODULE_NAME_REGEX
+            + "-" + VERSION_NUMBER_REGEX
+            + "\\." + VERSION_NUMBER_REGEX
+            + "\\." + VERSION_NUMBER_REGEX
+            + "(?:-(?<" + PRERELEASE_GROUP + ">.+))?");
+
+    // One dot-separated part of a pre-release label. The plus sign of build metadata is not
+    // included, so slugs with build metadata are rejected.
+    private static final Pattern PRERELEASE_IDENTIFIER = Pattern.compile("[0-9A-Za-z-]+");
+
+    // Digits only, with a superfluous zero in front: 01 and 00 match, 0 and 01a do not.
+    private static final Pattern ZERO_PADDED_NUMBER = Pattern.compile("0\\d+");
+
     // The field is shared by all endpoints; the constructor rejects null, so no method needs its
     // own null check.
     private final PuppetRepoHandler handler;
@@ -100,12 +130,16 @@
 
     /*
      * Get release by slug=<author>-<modulename>-<module version>
+     * The version is <major>.<minor>.<patch>, optionally followed by -<pre-release label>.
+     * Examples: GET v3/releases/acme-stdlib-4.13.0
+     *           GET v3/releases/acme-stdlib-5.0.0-rc1
      */
     @GET
     @Path("v3/releases/{release}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getReleaseInfo(@PathParam(RELEASE) String release) {
-        // Only slugs with a three-part numeric version reach the handler.
+        // Only slugs with a three-part numeric version, with or without a well-formed pre-release
+        // label, reach the handler. The slug is passed on exactly as the client sent it.
         return handler.getRelease(validateReleaseName(release));
     }
 
@@ -182,11 +216,9 @@
      * Ensure the module name begins with a letter and contains valid chars.
      */
     private String validateModuleName(String module) {
-        // The author is letters and digits, followed by one hyphen and a module name that starts
-        // with a letter and continues with letters, digits or underscores. puppetlabs-stdlib
-        // passes; puppetlabs-1std and puppetlabs/stdlib fail. The blank test comes first, so null
-        // is rejected without calling matches.
-        if (StringUtils.isNotBlank(module) && module.matches("[A-Za-z0-9]+-[A-Za-z][A-Za-z0-9_]*")) {
+        // MODULE_SLUG must match the whole name: acme-stdlib passes; acme-1std and acme/stdlib
+        // fail. The blank test comes first, so null is rejected without creating a matcher.
+        if (StringUtils.isNotBlank(module) && MODULE_SLUG.matcher(module).matches()) {
             return module;
         }
         throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
@@ -196,13 +228,48 @@
     }
 
     /**
-     * Ensure the release slug has the form <author>-<module>-<major>.<minor>.<patch>.
+     * Check the slug as a whole, then the pre-release label if there is one.
+     */
+    private boolean isReleaseSlug(String release) {
+        Matcher matcher = RELEASE_SLUG.matcher(release);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The group is null for a plain version such as 4.13.0.
+        String prerelease = matcher.group(PRERELEASE_GROUP);
+        return prerelease == null || isPrereleaseLabel(prerelease);
+    }
+
+    /**
+     * Check a pre-release label, given without its leading hyphen:
+     *     rc1, rc.1, alpha-2 -> valid
+     *     rc., rc..1, rc.01, rc_1 -> not valid
+     */
+    private boolean isPrereleaseLabel(String label) {
+        // The limit of -1 keeps trailing empty parts, so a label that ends in a dot is rejected
+        // rather than silently shortened.
+        for (String identifier : label.split("\\.", -1)) {
+            if (!isPrereleaseIdentifier(identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPrereleaseIdentifier(String identifier) {
+        // Purely numeric parts follow the same rule as the version numbers: no leading zeros.
+        return PRERELEASE_IDENTIFIER.matcher(identifier).matches()
+                && !ZERO_PADDED_NUMBER.matcher(identifier).matches();
+    }
+
+    /**
+     * Ensure the release slug has the form <author>-<module>-<major>.<minor>.<patch>, optionally
+     * followed by -<pre-release label>.
      */
     private String validateReleaseName(String release) {
-        // The same author and module rules apply, followed by a hyphen and three dot-separated
-        // numbers without leading zeros. puppetlabs-stdlib-4.13.0 passes, while endings of -4.13
-        // or -04.13.0 fail.
-        if (StringUtils.isNotBlank(release) && release.matches("[A-Za-z0-9]+-[A-Za-z][A-Za-z0-9_]*-(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)")) {
+        // The same author and module rules apply as for module slugs. acme-stdlib-4.13.0 and
+        // acme-stdlib-5.0.0-rc1 pass, while endings of -4.13, -04.13.0 or -5.0.0-rc.01 fail.
+        if (StringUtils.isNotBlank(release) && isReleaseSlug(release)) {
             return release;
         }
         throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
